The charge-group popup always lays out four groups per row. The number four appears in several places: where rows start, where dividers go, how a short last row is padded, and the "more than 16 groups" threshold for capping the scroll height. Screens with long group descriptions, or narrow screens, cannot use fewer, wider cells. Please make the number of cells per row configurable, keeping four as the default. Dividers, short-row padding and the scroll cap must stay correct for any column count, and existing callers must behave exactly as they do now.

Today createItemTypeView builds the grid around a fixed width of four. A new row, meaning a horizontal divider plus a 50dp horizontal LinearLayout, starts whenever i % 4 == 0. A vertical divider follows every cell except when i % 4 == 3. A partial last row gets a filler cell of weight 4 - size % 4 and a spacer 4 - size % 4 - 1 dp wide. The scroll view is capped at 203dp once the group count exceeds 16, which is four full rows. Every one of these rules is written for four columns. A caller that wants three wider cells for long descriptions has no way to ask for it.

I want a single columnCount field, defaulting to four, to replace the literal in all of these rules. A public setter will let callers change it. I am not adding a constructor parameter or a styled attribute. The spinner is created through the usual view constructors, and its callers already configure it with plain setters such as setShowGroupByItem before calling setChargeGroupList. A setter matches that pattern.

The rules generalise cleanly. A row starts at i % columnCount == 0. A divider follows a cell unless i % columnCount == columnCount - 1, so a full row has columnCount - 1 dividers. For a short row with r = size % columnCount cells, every cell sits before the last position, so it has r dividers and lacks columnCount - 1 - r of them. The spacer width columnCount - r - 1 dp therefore still makes up exactly the missing divider pixels, and the filler weight columnCount - r still stands in for the missing cells. The old comment's worked example (6 groups, weight 2, 1dp spacer) stays correct for the default, so I only qualify it as the four-column case.

The scroll cap is the part that most needs care. Today the test is size > 16. Left unchanged, it would be wrong for other widths. With three columns and 13 groups there are five rows, but 13 is not above 16, so the popup would grow past the 203dp meant to show four rows. The threshold is really about rows, so I name it MAX_ROWS_WITHOUT_SCROLL = 4 and compare size > MAX_ROWS_WITHOUT_SCROLL * columnCount. With the default this is size > 16, identical to today. With three columns, 13 groups gives 13 > 12 and the cap applies, while 12 groups (exactly four rows) wraps.

Applying a new column count to a grid that is already built would mean rebuilding it. setChargeGroupList clears itemTypeList and the selection when it rebuilds. Reapplying the selection through setSelection would also reset the toggle button to the recorded isGroupByItem, which can silently undo a toggle the user flipped without tapping a cell. To avoid surprises, the setter only stores the value and documents that it takes effect at the next setChargeGroupList. Callers already set options before loading the list. A value below one would make i % columnCount divide by zero or produce nonsense rows, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. A getter is added alongside it.

Edge cases: with one column, i % 1 is always 0 and always equals columnCount - 1, which is 0. So every cell starts its own row with no vertical divider, size % 1 is 0 so no filler is added, and the cap applies above four groups. With four columns and three groups the spacer is 0dp, exactly as it is today.

Nothing else changes. The click handler, setSelection, the toggle handling and the listener are all untouched. The class header comment says "four per row", so I amend it to say that four is the default.

A test should pin down several things: the default of four gives the same rows, dividers and 16-group threshold as before; with three columns and 7 groups, rows start at indices 0, 3 and 6, the last row has one cell with filler weight 2 and a 1dp spacer, and there are three rows, so the view wraps; with three columns and 13 groups the scroll view gets the 203dp height; and setColumnCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Implements a spinner whose popup shows charge groups in a grid of four per row, with an optional
+ * Implements a spinner whose popup shows charge groups in a grid of four per row by default (see
+ * setColumnCount), with an optional
  * group-by-item toggle row above it. createPopupWindow inflates the popup and looks up its parts.
  * setChargeGroupList then rebuilds the grid from the list entity. Tapping a cell selects only that
  * cell, records its group code and the toggle state, puts its description in the spinner label,
@@ -38,6 +39,10 @@
     private boolean isShowGroupByItem;
     private String selectedChargeGroupCode;
     private IItemTypeChangedListener itemTypeChangedListener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Rows shown before the scroll area is capped at 203dp. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds one TextView per group in list order, each tagged with its entity. It is used to clear
      * and restore selection and is emptied on every rebuild.
@@ -88,9 +93,10 @@
         }
         LinearLayout oneLineLayout = null;
         for (int i = 0; i < groupList.size(); i++) {
-            // Every fourth index starts a row, made of a horizontal divider followed by a 50dp
-            // row. With 6 groups, indices 0 and 4 start the two rows.
-            if (i % 4 == 0) {
+            // Every columnCount-th index starts a row, made of a horizontal divider followed by a
+            // 50dp row. With 6 groups and the default four columns, indices 0 and 4 start the two
+            // rows.
+            if (i % columnCount == 0) {
                 ImageView horizontalLine = new ImageView(getContext());
                 LinearLayout.LayoutParams hLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UiTools.dip2px(getContext(), 1f));
                 hLineLayoutParams.leftMargin = UiTools.dip2px(getContext(), 1f);
@@ -134,9 +140,9 @@
                     }
                 }
             });
-            // A divider follows the cells at row positions 0 to 2 but not the fourth, so a full
-            // row has three dividers.
-            if (i % 4 != 3) {
+            // A divider follows every cell but the last in its row, so a full row has
+            // columnCount - 1 dividers (three with the default four columns).
+            if (i % columnCount != columnCount - 1) {
                 ImageView verticalLine = new ImageView(getContext());
                 LinearLayout.LayoutParams vLineLayoutParams = new LinearLayout.LayoutParams(UiTools.dip2px(getContext(), 1f), LinearLayout.LayoutParams.FILL_PARENT);
                 verticalLine.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -146,25 +152,41 @@
 
             itemTypeList.add(textView);
         }
-        // Pads a partial last row so its cells line up with full rows. With 6 groups, 6 % 4 = 2,
-        // so the filler gets weight 2 for the two missing cells. The spacer is 4 - 2 - 1 = 1dp
-        // wide, which matches the one divider the short row lacks.
-        if (groupList.size() % 4 != 0) {
+        // Pads a partial last row so its cells line up with full rows. The filler takes the weight
+        // of the missing cells and the spacer is as many dp wide as the dividers the short row
+        // lacks. With 6 groups and four columns, 6 % 4 = 2, so the filler gets weight 2 and the
+        // spacer is 4 - 2 - 1 = 1dp wide.
+        if (groupList.size() % columnCount != 0) {
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 4 - groupList.size() % 4);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, columnCount - groupList.size() % columnCount);
             oneLineLayout.addView(textView, layoutParams);
             TextView spacerTextView = new TextView(getContext());
-            LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(UiTools.dip2px(getContext(), 4 - groupList.size() % 4 - 1), LinearLayout.LayoutParams.FILL_PARENT);
+            LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(UiTools.dip2px(getContext(), columnCount - groupList.size() % columnCount - 1), LinearLayout.LayoutParams.FILL_PARENT);
             oneLineLayout.addView(spacerTextView, spacerLayoutParams);
         }
 
-        // More than 16 groups means more than four rows. The scroll area is then capped at 203dp;
-        // otherwise it wraps its content.
-        if (groupList.size() > 16) {
+        // More than MAX_ROWS_WITHOUT_SCROLL full rows of groups (more than 16 with four columns)
+        // caps the scroll area at 203dp; otherwise it wraps its content.
+        if (groupList.size() > MAX_ROWS_WITHOUT_SCROLL * columnCount) {
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UiTools.dip2px(getContext(), 203.0f)));
         } else {
             scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets how many cells share a row, four by default. The value is applied when the grid is next
+     * built by setChargeGroupList, so call this before passing the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
